When the tabs are linked to the pager, the setup loop visits every tab and repeats the adapter cast and both index checks for each one, even though only the first two tabs ever get a counter view. The setup work should cover only the tabs that need it.

The posted Runnable calls setupWithViewPager and then loops from 0 to mTabLayout.getTabCount(). On every pass it fetches the tab with getTabAt, casts adapter to MessagesPagerAdapter, and tests i == 0 and i == 1. For any index of 2 or more both tests fail, so that pass does nothing. The two branches are also the same apart from the boolean given to TabWithCount. This runs every time the fragment's activity is created, on the UI thread, right after the tab list is rebuilt. The cost grows with the number of pages, although the useful work is at most two tabs.

The loop should stop at the smaller of the tab count and two. I'll keep the two in a class constant so the limit is named in one place instead of being implied by two literal checks. The cast moves out of the loop so it happens once. The two branches become one body that passes i == 0 as the flag. Index 0 still gets true, index 1 still gets false, and each tab is still named from getPageTitle(i). I could keep the loop over all tabs and just `break` after index 1. A bound computed up front is clearer, though, and it also lets the cast happen before the loop without changing behaviour when there are no tabs.

That last case needs care. Today, if the adapter reports zero pages, the loop body never runs, so the cast never runs either. An adapter that is not a MessagesPagerAdapter would then not throw. If I hoisted the cast with no guard, that case would start throwing a ClassCastException. So when the bounded count is zero I return early, before the cast. With one or more tabs, the cast fails exactly as it does now. setOffscreenPageLimit and setAdapter are outside this region and stay as they are. The comment about running after setupWithViewPager stays true. The inner comments are reworded to describe the single body.

Take an adapter with five pages. Now the loop makes five passes, with five getTabAt calls and five casts, and three of those passes do nothing. With the bound it makes min(5, 2) = 2 passes and one cast. Tab 0 gets a counter built with true and tab 1 one built with false, as before. With one page, both versions customise only tab 0. A test should check that with five pages, tabs 0 and 1 hold TabWithCount views with the right names and flags, and tabs 2 to 4 have no custom view.

@@ -30,6 +30,8 @@
     @BindView(R.id.pager)
     public ViewPager mViewPager;
 
+    private static final int COUNTER_TAB_COUNT = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,22 +48,19 @@
 
                 // This runs only after setupWithViewPager, because that call rebuilds the tab list
                 // and would drop any custom views set before it.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                // Only the first two tabs get a custom view that shows a counter; tabs from
+                // index 2 onward keep the default view, so they are not visited at all.
+                int counterTabs = Math.min(mTabLayout.getTabCount(), COUNTER_TAB_COUNT);
+                if (counterTabs == 0) {
+                    return;
+                }
+                MessagesPagerAdapter tabAdapter = (MessagesPagerAdapter) adapter;
+                for (int i = 0; i < counterTabs; i++) {
                     TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                    MessagesPagerAdapter tabAdapter = (MessagesPagerAdapter) adapter;
-                    // the first two tabs get a custom view that shows a counter
-                    if (i == 0) {
-                        // The boolean argument is the only difference between the two counter
-                        // tabs. Tabs from index 2 onward keep the default view.
-                        TabWithCount tabView = new TabWithCount(tabAdapter.context, true);
-                        tabView.setName(tabAdapter.getPageTitle(i).toString());
-                        tab.setCustomView(tabView);
-                    }
-                    if (i == 1) {
-                        TabWithCount tabView = new TabWithCount(tabAdapter.context, false);
-                        tabView.setName(tabAdapter.getPageTitle(i).toString());
-                        tab.setCustomView(tabView);
-                    }
+                    // The boolean argument is the only difference between the two counter tabs.
+                    TabWithCount tabView = new TabWithCount(tabAdapter.context, i == 0);
+                    tabView.setName(tabAdapter.getPageTitle(i).toString());
+                    tab.setCustomView(tabView);
                 }
             }
         });
